A ring at 100 percent looks almost the same as one at 99: the arc keeps its red and the middle still shows a percentage, or nothing at all when no text size is set. In a list of courses or downloads, finished items should stand out at a glance. Let a screen choose a colour for the finished state. When it has, a full ring is drawn in that colour with a tick in the middle, in place of any percentage. Screens that choose none must keep exactly what they draw today, and a ring that drops below 100 must go back to its normal look.

The drawing code has no notion of being finished. It paints the full 360 degree ring in roundColor, then the arc in circleColor with a sweep of 360f * progress / 100, then the percentage if textSize is above zero. Every value of progress takes the same path, so completion is only the point where the sweep happens to close the circle.

That makes the last step hard to see. At 99 the sweep is 356.4 degrees, leaving a gap of 3.6 degrees at the top. On an oval 110 pixels wide that is about three and a half pixels of the under-ring colour. At 100 the gap closes and nothing else changes unless text is on, in which case "99%" becomes "100%". A ring without text gives the user only those few pixels to go by.

The existing colours cannot solve this from outside. circleColor starts as #C80100, and the under-ring colour is no help at the moment that matters, because a full arc covers the whole under-ring. One activity already sets that under-ring to a green and to a grey, which suggests screens do want to signal state by colour, but at 100 percent that colour disappears beneath the red.

I could offer a plain setter for the arc colour and let each screen switch it on reaching 100. That would push the same comparison into every adapter, and list rows that are reused would need switching back as well. The view knows its own progress at draw time, so the decision belongs there. I want one setting, setFinishedColor, which supplies the colour and also turns the finished look on. Zero means off, in the same spirit as a text size of zero meaning no text, so no separate flag is needed. Since 0 is fully transparent, no useful colour is lost by reserving it.

The condition is progress >= 100 together with a non-zero finishedColor. I use >= because any such value already gives a full sweep, so the test agrees with what is on screen. With finishedColor left at 0, progress 100 still paints the arc in circleColor and, with a text size, "100%". With it set to a green, the same 100 paints a green full ring and a tick, while 99 still paints the 356.4 degree arc in circleColor and "99%". Callers that only set progress, or progress plus text settings, therefore see no difference.

The tick replaces the percentage rather than joining it, since both want the middle and "100%" adds nothing beside a tick. It also appears when textSize is 0, because rings without text are the ones that need a finished sign most. A screen that places something of its own in the middle should take that into account before choosing a finished colour, and the setter's comment says the tick is part of the deal.

The tick has to scale with the view. The ring is stroked along the oval, so half the stroke lies inside it on each side and the free diameter is the oval's width minus the stroke width. For an oval 110 wide and a stroke of 10, that is 100, and the tick runs 26 to either side of the centre and 19 above and below it. Its furthest point is about 32 from the centre, or 37 with half the stroke, which is well clear of the ring's inner edge at 50. For a tiny view the subtraction could go negative and mirror the shape, so I hold it at zero.

The paint is shared by everything in this view, which is the main trap. The tick looks right with round caps and joins, but if those stayed on the paint, a later arc at 50 percent would gain rounded ends. So the tick drawing puts the cap back to BUTT and the join back to MITER, the values a new Paint starts with. It needs no colour, style or width of its own, because the arc has just set those. The path is kept as a field and rewound each time, which avoids allocating during a draw.

A test should record what reaches the canvas. With no finished colour, 100 gives the circleColor arc and "100%" and no path. With one, 100 gives an arc and a path in that colour and no text, with textSize at zero and above it. Going from 100 back to 50 on the same view must give a 180 degree arc in circleColor with flat ends, and setting the colour to 0 again must bring the percentage back at 100.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * A download or study progress ring: a ring (grey unless setCricleColor colours it) with the
  * progress arc over it, clockwise from the top, and the percentage in the middle once a text size
- * is set.
+ * is set. With a finished colour set, a full ring takes that colour and shows a tick in the middle
+ * instead of the percentage.
  */
 public class RoundProgressBar extends View {
 	private int progress;
@@ -19,8 +21,10 @@
 	private int roundColor = Color.parseColor("#D9D9D9");
 	private int textColor = Color.DKGRAY;
 	private float textSize;
+	private int finishedColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final Path tick = new Path();
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -39,6 +43,16 @@
 	/** Colour of the ring under the progress arc. */
 	public void setCricleColor(int color) {
 		roundColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Colour of the ring at 100 percent, and of the tick that is then drawn in the middle in place
+	 * of the percentage, whatever the text size. 0, the initial value, turns this off: a full ring
+	 * then keeps the colour of the progress arc and the percentage.
+	 */
+	public void setFinishedColor(int color) {
+		finishedColor = color;
 		postInvalidate();
 	}
 
@@ -66,9 +80,12 @@
 		paint.setStrokeWidth(stroke);
 		paint.setColor(roundColor);
 		canvas.drawArc(oval, 0, 360, false, paint);
-		paint.setColor(circleColor);
+		boolean finished = finishedColor != 0 && progress >= 100;
+		paint.setColor(finished ? finishedColor : circleColor);
 		canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
-		if (textSize > 0) {
+		if (finished) {
+			drawTick(canvas);
+		} else if (textSize > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
@@ -77,4 +94,24 @@
 			canvas.drawText(progress + "%", oval.centerX(), y, paint);
 		}
 	}
+
+	/**
+	 * Draws the tick in the space inside the ring, with the colour, style and stroke width that the
+	 * arc has just been drawn with.
+	 */
+	private void drawTick(Canvas canvas) {
+		float inner = Math.max(0f, oval.width() - paint.getStrokeWidth());
+		float x = oval.centerX();
+		float y = oval.centerY();
+		tick.rewind();
+		tick.moveTo(x - inner * 0.26f, y + inner * 0.01f);
+		tick.lineTo(x - inner * 0.08f, y + inner * 0.19f);
+		tick.lineTo(x + inner * 0.26f, y - inner * 0.19f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		canvas.drawPath(tick, paint);
+		// The paint is shared: the next arc must have flat ends again.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStrokeJoin(Paint.Join.MITER);
+	}
 }
